Several receiver tests can pass without the broadcast having done anything. The install and removal test never checks the button and kept download id before the broadcast. The test for other packages checks only after both broadcasts, so a wrong add followed by a wrong remove could cancel out. The start-button test fails with a bare null pointer when nothing is launched, and does not notice a second launch. The network test would pass on a toast raised at opening. Each test should prove its broadcast or click caused the change.

These tests send a broadcast and then check the state that follows it. A check like that only proves something if the state before was different. In homeInstalledShowsStartAndRemovedShowsDownload the download id "7" is saved and PACKAGE_ADDED is sent. The test then expects "Start Home" and a null kept id. Nothing shows the button said "Download" before, or that the save put "7" where AppHost.kept reads it. If DataPreferences.save and AppHost.kept disagreed on the store, assertNull would pass every time. The same holds for the second half with "8". So the clearing of the id, which is the point of the test, is not really pinned down.

otherPackagesChangeNothing has a subtler gap. It sends an add and then a remove for "com.example.other" and checks only at the end. Suppose a receiver matched any package name. The add would switch the button to "Start Home" and the remove would switch it back to "Download". The final assertion would still hold. The kept id is less exposed, because both branches clear it. The button text, though, can undo itself across the two broadcasts. Checking after each broadcast on its own closes that gap, and checking before the first one shows the starting point.

startButtonLaunchesHomeApp calls getNextStartedActivity after the click and reads intent.getComponent() straight away. If the click starts nothing, the test fails with a NullPointerException and no message. A real assertion with a message says plainly what went wrong. The test also reads only the first started intent. A click that launched the home app twice, or launched it and then something else, would pass. Reading the queue once more after the checks and expecting null makes the test say one click gives one launch. The other side matters too: if opening the app had already queued an intent, that intent would be read and blamed on the click. So I check that the queue is empty before the click. I use getNextStartedActivity there, since the test already calls it that way. On an empty queue it takes nothing away. While I am in this test, I also assert that the button reads "Start Home" before the click. Otherwise a pass could come from whatever the button happened to do.

networkLostWhileOpenToasts checks only ShadowToast.getTextOfLatestToast() at the end. If the app toasted "No network connection" while opening, the test would pass even with a dead connectivity receiver. Wifi is up at opening, so nothing should be toasted then. Asserting ShadowToast.shownToastCount() is 0 right after openApp makes that explicit. After the broadcast I expect exactly one toast. That catches a receiver that fires twice, for example one in the manifest plus one registered at runtime, both reacting to the same CONNECTIVITY_ACTION.

For the two package tests I want one check of the button and the kept id together. A small private helper, assertShows(activity, buttonText, downloadId), calls assertEquals on AppHost.buttonText(activity) and on AppHost.kept(DataPreferences.DOWNLOAD_ID). assertEquals with a null expected value fails on anything non-null, just as assertNull does, so swapping the existing assertNull checks for the helper with null loosens nothing. Writing four assertEquals lines at each step would also work, but the pair of values is the state these tests describe, and a helper keeps every step short.

Some choices need care, because only what the file already shows should be relied on. otherPackagesChangeNothing already expects "Download" and "7" after opening with openApp(true, true) and saving "7". That makes it safe to expect the same pair before any broadcast in both package tests. After the second save of "8" in the install test, I check only the kept id and not the button. Whether a save refreshes the button is not something these tests show. The button is already pinned to "Start Home" right after the add, and that is what makes the final "Download" meaningful. In the start-button test the home package is installed before opening. The click is expected to launch it, so the app must treat the home app as installed, and the button should read "Start Home".

To take one example: a broken receiver that switches to "Start Home" for any package, and back to "Download" for any removal. Today otherPackagesChangeNothing ends on "Download" and "7" and passes. With a check after the add, it sees "Start Home" against an expected "Download" and fails. Another example: a click that starts nothing. Today it ends in a NullPointerException on getComponent. With the new check it fails with "No activity was started".

The only new import is assertNotNull, alongside the existing static Assert imports. ShadowToast is already imported, and shownToastCount is a static on it like getTextOfLatestToast. The header comment promises that idle runs before the assertions. I extend it to say that each test also checks the state before its broadcast or click, so it stays true. No test loses an assertion. Every existing expectation is still checked, either directly or through the helper with the same values.

@@ -3,11 +3,15 @@
  * button text, the kept download id and toasts. These are package added and removed with a package
  * data URI, and a connectivity change. Package broadcasts only reach the manifest receivers
  * because AppHost.openApp copies the manifest's data schemes onto their filters. Each broadcast is
- * followed by idle, so the receiver's work and any UI update finish before the assertions.
+ * followed by idle, so the receiver's work and any UI update finish before the assertions. The
+ * state is also checked before each broadcast or click, so no assertion can pass merely because
+ * the app already looked that way, and the toast and started-activity queues are checked for
+ * holding nothing beyond what the step itself should produce.
  */
 package com.mitara.home.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +42,43 @@
         AppHost.idle();
     }
 
+    /** Asserts the button text and the kept download id together; a null id means none is kept. */
+    private static void assertShows(MainActivity activity, String buttonText, String downloadId) {
+        assertEquals(buttonText, AppHost.buttonText(activity));
+        assertEquals(downloadId, AppHost.kept(DataPreferences.DOWNLOAD_ID));
+    }
+
     @Test
     public void homeInstalledShowsStartAndRemovedShowsDownload() {
         MainActivity activity = AppHost.openApp(true, true);
         // A kept id stands for a pending download, which the home app's arrival must drop.
         DataPreferences.save(activity, DataPreferences.DOWNLOAD_ID, "7");
+        // Checked first, so the results below show a change made by the broadcast.
+        assertShows(activity, "Download", "7");
 
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, Utils.HOME_PKG);
-        assertEquals("Start Home", AppHost.buttonText(activity));
-        assertNull(AppHost.kept(DataPreferences.DOWNLOAD_ID));
+        assertShows(activity, "Start Home", null);
 
         // Saved again so that removal is shown to clear it as well.
         DataPreferences.save(activity, DataPreferences.DOWNLOAD_ID, "8");
+        assertEquals("8", AppHost.kept(DataPreferences.DOWNLOAD_ID));
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, Utils.HOME_PKG);
-        assertEquals("Download", AppHost.buttonText(activity));
-        assertNull(AppHost.kept(DataPreferences.DOWNLOAD_ID));
+        assertShows(activity, "Download", null);
     }
 
     @Test
     public void otherPackagesChangeNothing() {
         MainActivity activity = AppHost.openApp(true, true);
         DataPreferences.save(activity, DataPreferences.DOWNLOAD_ID, "7");
+        assertShows(activity, "Download", "7");
 
-        // Other package names must leave both the button and the kept id as they were.
+        // Other package names must leave both the button and the kept id as they were, checked
+        // after each broadcast on its own so an add and a remove cannot undo each other unseen.
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        assertShows(activity, "Download", "7");
+
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
-
-        assertEquals("Download", AppHost.buttonText(activity));
-        assertEquals("7", AppHost.kept(DataPreferences.DOWNLOAD_ID));
+        assertShows(activity, "Download", "7");
     }
 
     @Test
@@ -74,20 +87,31 @@
         // component returned is what the started intent must name.
         ComponentName launcher = AppHost.installLauncherActivity(Utils.HOME_PKG, "com.mitara.home.Launcher");
         MainActivity activity = AppHost.openApp(true, true);
+        // With the home app installed the button must offer to start it, and opening must have
+        // started nothing, so the intent read after the click comes from the click.
+        assertEquals("Start Home", AppHost.buttonText(activity));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
         activity.findViewById(R.id.click_button).performClick();
 
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        // A missing launch fails here with a message rather than as a NullPointerException below.
+        assertNotNull("No activity was started", intent);
         assertEquals(launcher, intent.getComponent());
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         // Compared with equals, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent.getFlags());
+        // One click starts the home app once and nothing else.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
     public void networkLostWhileOpenToasts() {
         AppHost.network(ConnectivityManager.TYPE_WIFI);
         AppHost.openApp(true, true);
+        // With wifi up at opening there is nothing to warn about, so the toast checked below can
+        // only come from the broadcast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Network switched off after opening; the broadcast that follows is what makes the app
         // look at it again.
@@ -95,6 +119,8 @@
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle();
 
+        // Exactly one toast, so a receiver reacting twice to the same broadcast is caught.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
 }
